The toolbar setup in the saved clips screen repeats the same anonymous click listener pattern eight times, once per button. Each copy only forwards to one presenter method, yet each has to restate the button's menu id next to a separate listener body. That makes the menu setup long and hard to scan. It also leaves room for a button to be wired to another button's action when one is added or copied. I want each button's click routed from the id it is created under, in one place, with exactly the same presenter calls as today.

Right now initOptionsMenu builds seven glyph buttons through initializeMenuGlyphButton and one text item through addStringMenuItem. Every glyph call passes a fresh anonymous View.OnClickListener whose onClick makes exactly one call on getPresenter(). The cancel item's action view gets an eighth anonymous listener of the same shape. After that, the method hides every menu item and then calls getPresenter().onCreateOptionsMenu() so the presenter can decide what shows.

The anonymous classes carry no state and no logic beyond picking a presenter method. Protect and unprotect also pass getSelectedCustomerId(). That is the whole behaviour of roughly fifty lines. The menu item id and the action that belongs to it sit in two separate arguments of the same call. Nothing ties them together, so a copied block could keep the new id and the old listener and still compile. In a screen where the presenter switches buttons on and off by selection, a misrouted click would be easy to miss.

My plan is to route clicks by the menu item id the button is added under. A small private helper, addGlyphButton, takes the menu, the item id, the title, the description and the icon. It calls initializeMenuGlyphButton with exactly those values plus a listener built from the same item id. Because the id is passed once and used for both the item and the listener, a button can no longer point at another button's action.

The listener becomes one private inner class, MenuButtonClickListener, holding the item id. Its onClick checks the id and calls the matching presenter method. The cancel item keeps its own wiring on getActionView(), but it now gets a MenuButtonClickListener built with R.id.saved_clips_cancel_menu_item. That way all eight actions live in one place.

I am making the listener an inner class rather than a static one because it needs getPresenter() and getSelectedCustomerId() from the fragment. Both are called inside onClick, at click time, just as the anonymous classes call them today. So the presenter used is whichever one the fragment holds when the tap happens, and the customer id is the one selected at that moment, not at menu creation.

I considered a switch statement on the id instead of an if/else chain. The R.id fields are probably final in this build, but in an Android library module they are not compile-time constants, and a switch on them would then fail to build. The if/else chain compiles either way and reads almost as well with eight branches, so I prefer it.

I also thought about reading the id from the clicked View in a single shared listener, through v.getId(). That depends on initializeMenuGlyphButton giving the glyph view the menu item's id. I have not confirmed that; it still has to be checked, and it may well not be so. The cancel item's action view comes from addStringMenuItem and may carry yet another id. Keeping the id in the listener itself avoids relying on either of those details.

I considered one more option: keep the anonymous classes but move them into fields. That would shorten initOptionsMenu without solving anything, because the id and the action would still be paired by hand. Tying both to one argument is the point of the change, so the helper plus the id-keyed listener is the smallest design that gets it.

Order matters, and I keep it. The buttons are still created filter, settings, play, protect, unprotect, donate, delete and then cancel. The titles, descriptions and icons are unchanged argument for argument, so menu order and appearance stay the same. The loop that hides every item and the final onCreateOptionsMenu call are untouched and still run after all the buttons exist. The comment saying the presenter call comes last stays true.

Two examples show the behaviour is identical. First, with a customer selected whose id is 7, tapping the protect glyph today runs the anonymous listener, which calls getPresenter().protectMenuItemClicked(7). With the new code, the listener holding R.id.protect_menu_item matches that branch and calls getPresenter().protectMenuItemClicked(getSelectedCustomerId()), which is again 7. Second, tapping cancel today calls getPresenter().cancelButtonClicked() from the action view's anonymous listener. Afterwards, the MenuButtonClickListener built with R.id.saved_clips_cancel_menu_item reaches the last branch and makes the same call.

One edge case is an id that matches no branch. That can only happen if someone builds a MenuButtonClickListener with an id not listed in onClick. The listener then does nothing, which seems better than guessing. It is also what a new button would do before its branch is added, and that would show up as soon as the button is tapped in a test.

Nothing outside initOptionsMenu needs to change. The fields mFilterButton through mCancelButton are still assigned the MenuItem each helper returns, so the show, hide and disable methods keep working on the same objects. addGlyphButton returns whatever initializeMenuGlyphButton returns, which the fields already accept as a MenuItem. No new imports are needed, since Menu, MenuItem and View are already imported. The opening comment of initOptionsMenu has to change, because clicks now pass through the shared listener rather than each button's own anonymous class.

A test should tap each of the eight buttons after the options menu is built and check that exactly the matching presenter method runs once. For protect, unprotect, filter, settings, play, donate and delete, the tap goes through the glyph view. For cancel, it goes through the action view. Protect and unprotect should be checked with a selected customer id, to confirm that value reaches the presenter. A second test should confirm that, right after initOptionsMenu, every item is still hidden and onCreateOptionsMenu was still called once. That guards the ordering the presenter depends on.

The result is an initOptionsMenu that lists the buttons in order and one place that says what each button does. Adding a button now means one addGlyphButton line and one branch in onClick, with no chance of the id and the action disagreeing.

@@ -186,65 +186,25 @@
 
     @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Each button's click only forwards to the presenter, which decides what follows.
-        mFilterButton = initializeMenuGlyphButton(menu, R.id.saved_clips_filter_menu_item, R.string.saved_clips_filter,
-                R.string.saved_clips_filter, R.drawable.icn_filter, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().filterMenuItemClicked();
-                    }
-                });
-        mSettingsButton = initializeMenuGlyphButton(menu, R.id.saved_clips_settings_menu_item, R.string.settings,
-                R.string.video_settings, R.drawable.icn_cog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().settingsMenuItemClicked();
-                    }
-                });
-        mPlayButton = initializeMenuGlyphButton(menu, R.id.saved_clips_play_menu_item, R.string.saved_clips_play,
-                R.string.saved_clips_play, R.drawable.icn_play, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().playMenuItemClicked();
-                    }
-                });
-        mProtectButton = initializeMenuGlyphButton(menu, R.id.protect_menu_item, R.string.protect,
-                R.string.protect_selected_video_clips, R.drawable.icn_lock_locked, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Protect and unprotect carry the selected customer id to the presenter.
-                        getPresenter().protectMenuItemClicked(getSelectedCustomerId());
-                    }
-                });
-        mUnprotectButton = initializeMenuGlyphButton(menu, R.id.unprotect_menu_item, R.string.unprotect,
-                R.string.unprotect_selected_video_clips, R.drawable.icn_lock_unlocked, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().unprotectMenuItemClicked(getSelectedCustomerId());
-                    }
-                });
-        mDonateButton = initializeMenuGlyphButton(menu, R.id.donate_menu_item, R.string.donate, R.string.donate,
-                R.drawable.icn_donate_clip, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().donateMenuItemClicked();
-                    }
-                });
-        mDeleteButton = initializeMenuGlyphButton(menu, R.id.delete_menu_item, R.string.saved_video_context_menu_delete,
-                R.string.saved_video_context_menu_delete, R.drawable.icn_trash, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().deleteMenuItemClicked();
-                    }
-                });
+        // Each button's click only forwards to the presenter, through a MenuButtonClickListener
+        // keyed by the id the button is added under; the presenter decides what follows.
+        mFilterButton = addGlyphButton(menu, R.id.saved_clips_filter_menu_item, R.string.saved_clips_filter,
+                R.string.saved_clips_filter, R.drawable.icn_filter);
+        mSettingsButton = addGlyphButton(menu, R.id.saved_clips_settings_menu_item, R.string.settings,
+                R.string.video_settings, R.drawable.icn_cog);
+        mPlayButton = addGlyphButton(menu, R.id.saved_clips_play_menu_item, R.string.saved_clips_play,
+                R.string.saved_clips_play, R.drawable.icn_play);
+        mProtectButton = addGlyphButton(menu, R.id.protect_menu_item, R.string.protect,
+                R.string.protect_selected_video_clips, R.drawable.icn_lock_locked);
+        mUnprotectButton = addGlyphButton(menu, R.id.unprotect_menu_item, R.string.unprotect,
+                R.string.unprotect_selected_video_clips, R.drawable.icn_lock_unlocked);
+        mDonateButton = addGlyphButton(menu, R.id.donate_menu_item, R.string.donate, R.string.donate,
+                R.drawable.icn_donate_clip);
+        mDeleteButton = addGlyphButton(menu, R.id.delete_menu_item, R.string.saved_video_context_menu_delete,
+                R.string.saved_video_context_menu_delete, R.drawable.icn_trash);
         // The cancel item's click goes on its action view, which this text item must have.
         mCancelButton = addStringMenuItem(menu, R.id.saved_clips_cancel_menu_item, R.string.cancel);
-        mCancelButton.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().cancelButtonClicked();
-            }
-        });
+        mCancelButton.getActionView().setOnClickListener(new MenuButtonClickListener(R.id.saved_clips_cancel_menu_item));
 
         // Every button starts hidden; the presenter shows those that fit the selection.
         for (int i = 0; i < menu.size(); i++) {
@@ -253,6 +213,50 @@
         // Called last, after every button exists and is hidden, so the loop above cannot undo the
         // presenter's show calls.
         getPresenter().onCreateOptionsMenu();
+    }
+
+    /**
+     * Adds a glyph button whose click is routed by the same id it is added under, so a button
+     * cannot be wired to another button's action.
+     */
+    private MenuItem addGlyphButton(Menu menu, int itemId, int titleRes, int descriptionRes, int iconRes) {
+        return initializeMenuGlyphButton(menu, itemId, titleRes, descriptionRes, iconRes,
+                new MenuButtonClickListener(itemId));
+    }
+
+    /**
+     * Forwards a toolbar click to the presenter by the button's menu item id. An id with no
+     * branch here does nothing.
+     */
+    private final class MenuButtonClickListener implements View.OnClickListener {
+        private final int mItemId;
+
+        MenuButtonClickListener(int itemId) {
+            mItemId = itemId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemId == R.id.saved_clips_filter_menu_item) {
+                getPresenter().filterMenuItemClicked();
+            } else if (mItemId == R.id.saved_clips_settings_menu_item) {
+                getPresenter().settingsMenuItemClicked();
+            } else if (mItemId == R.id.saved_clips_play_menu_item) {
+                getPresenter().playMenuItemClicked();
+            } else if (mItemId == R.id.protect_menu_item) {
+                // Protect and unprotect carry the selected customer id, read at the time of the
+                // click, to the presenter.
+                getPresenter().protectMenuItemClicked(getSelectedCustomerId());
+            } else if (mItemId == R.id.unprotect_menu_item) {
+                getPresenter().unprotectMenuItemClicked(getSelectedCustomerId());
+            } else if (mItemId == R.id.donate_menu_item) {
+                getPresenter().donateMenuItemClicked();
+            } else if (mItemId == R.id.delete_menu_item) {
+                getPresenter().deleteMenuItemClicked();
+            } else if (mItemId == R.id.saved_clips_cancel_menu_item) {
+                getPresenter().cancelButtonClicked();
+            }
+        }
     }
 
     /**
